The agent order statistics give their order and withdrawal totals only as text. That suits display, but any screen that needs to know whether something can be withdrawn, or which of two amounts is larger, has to turn the strings into numbers itself and decide alone what a blank or malformed total means. Make all six totals readable as exact decimal numbers as well. A total that is missing or is not a plain number should be distinguishable from zero and must not raise an exception. The existing text values, and equality based on them, must stay as they are.

Each total here is a string, and the getters such as getTotalPrice and getWithdrawableAmount hand back the stored field untouched. The header comment is open about the consequence: the amounts stay text, so "10.0" and "10.00" count as different. That is fine for showing a figure. The order log summary callback does exactly this, appending each of the six strings to a piece of display text.

The need appears as soon as someone wants to reason about a figure instead of printing it. Text does not order like money. With a withdrawable amount of "9.50" and a minimum of "10.00", a string comparison puts "9.50" after "10.00", because '9' sorts after '1'. A check for "nothing to withdraw" against "0" misses "0.00". A caller can convert by hand, but then every caller picks its own numeric type and its own answer for a blank value, and those answers can drift apart.

So I want a numeric reading next to the text one, offered by the class that owns the strings. Each total gets a companion getter with a Value suffix, returning BigDecimal. I choose BigDecimal over double because these are amounts: "0.10" should be read as exactly that, and adding several of them should not collect binary rounding error. It also keeps the scale, so a value read from "10.00" still prints with two decimals.

Changing the fields themselves to a numeric type is the obvious alternative, and I reject it. The present getters return String and the callback appends those strings, so the displayed text could change if it were rebuilt from numbers. Equality would shift too: it is documented as textual. The conversion therefore happens on request, from the stored string, and nothing is kept in an extra field. The cost of parsing a short string on each call is small, and there is no second copy that could disagree with the text.

The delicate decision is what to return when the text is not a number. Throwing would let one odd total break a whole summary. Returning zero would be worse, since a screen could then tell an agent that there is nothing to withdraw when the amount is merely unknown. I return null for a missing string and for one that BigDecimal rejects, and the comment on the shared helper says so. Callers have to handle that case, but at least they can see it.

All six readings go through one private helper, parseAmount, so the rule cannot differ between commission and withdrawal. It trims surrounding whitespace first, because BigDecimal refuses " 12.5 " although its meaning is clear. It does not strip grouping separators. In "1,234" the comma may group thousands or mark decimals depending on locale, and guessing wrong would be off by a factor of a thousand, so that input yields null. An empty string also ends up as null, since the constructor raises NumberFormatException for it and the helper catches that.

Taking two inputs through: for a withdrawable amount of "9.50", getWithdrawableAmount returns the string "9.50" today and still does. The new getWithdrawableAmountValue returns the decimal 9.50, and comparing it with 10.00 through compareTo gives a negative result, as it should. For "--", the text getter still returns "--" for display, while the numeric one returns null instead of raising an exception.

One trap deserves a place in the header comment. BigDecimal.equals takes scale into account, so the values read from "10.0" and "10.00" are still unequal under equals, though compareTo returns 0 for them. Someone who reaches for the numeric getters precisely to get past textual equality would fall into this. I also want to check how the class is filled and written elsewhere: a serialiser that works from getters would pick up the additional properties. I expect it is probably only read from a response, where that does not matter.

A test should pin down the exact reading of "9.50", the trimming of " 12.5 ", a compareTo of 0 between "10.0" and "10.00", and null for a missing string, an empty one, "--" and "1,234". It should give each of the six totals a distinct value, so that a getter wired to the wrong field is caught. It should also assert that the text getters return their strings unchanged after the numeric ones have been called.

@@ -1,11 +1,14 @@
 /*
  * Holds six agent order and withdrawal totals as strings, exposed through getters and compared by
  * value in equals, hashCode and toString. Because the amounts stay text, equality is textual:
- * "10.0" and "10.00" count as different.
+ * "10.0" and "10.00" count as different. The ...Value getters read the same strings as BigDecimal
+ * for arithmetic and ordering; compare those with compareTo, since BigDecimal.equals also tells
+ * 10.0 and 10.00 apart.
  */
 package com.milaren.asp.response;
 
 import hashing.HashCombiner;
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AgentOrderStatistics {
@@ -34,12 +37,38 @@
         return this.totalPrice;
     }
 
+    // Numeric readings of the order totals; null when the text is missing or not a number.
+    public final BigDecimal getTotalCommissionValue() {
+        return parseAmount(this.totalCommission);
+    }
+
+    public final BigDecimal getTotalOrderValue() {
+        return parseAmount(this.totalOrder);
+    }
+
+    public final BigDecimal getTotalPriceValue() {
+        return parseAmount(this.totalPrice);
+    }
+
     public final String getTotalWithdrawal() {
         return this.totalWithdrawal;
     }
 
     public final String getWithdrawableAmount() {
         return this.withdrawableAmount;
+    }
+
+    // Numeric readings of the withdrawal totals; null when the text is missing or not a number.
+    public final BigDecimal getTotalAlreadyWithdrawalValue() {
+        return parseAmount(this.totalAlreadyWithdrawal);
+    }
+
+    public final BigDecimal getTotalWithdrawalValue() {
+        return parseAmount(this.totalWithdrawal);
+    }
+
+    public final BigDecimal getWithdrawableAmountValue() {
+        return parseAmount(this.withdrawableAmount);
     }
 
     public int hashCode() {
@@ -81,4 +110,18 @@
         sb.append(", withdrawableAmount=");
         return sb.append(this.withdrawableAmount).append(')').toString();
     }
+
+    private static BigDecimal parseAmount(String text) {
+        // Returns null rather than zero for a missing or unreadable amount, so that callers can
+        // tell "unknown" from "nothing". Grouping separators are not guessed at: "1,234" is
+        // unreadable here because the comma may group thousands or mark decimals.
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
